The story graph always opens scrolled to its top-left corner. Once a story is longer or wider than the screen, the current node is somewhere outside the visible area, and the user has to search for it in both directions each time. The graph should open with the current node centred, or as close to the centre as the edges of the graph allow. When another node becomes current, the view should glide to that one. Otherwise it should leave the user's own scroll position alone, including after the screen is restored. A graph with no current node should behave as it does today.

The graph sits in a `Box` that scrolls on both axes, and both scroll states are created inline with `rememberScrollState()` and no initial value. They therefore start at 0, which is the root corner of the graph. Nothing keeps a reference to these states, so no code can move the view, and only the user's finger can. The comment above that `Box` already says the layout can be wider and taller than the screen, so an off-screen current node is an ordinary situation here.

A story grows away from its root, and the current node tends to sit near the far end of a branch. The start of the graph is then usually the least useful place to open it. `topology.currentNode` and `layout.positions` together say where the current node is drawn, so all that is missing is the size of the visible area and a scroll to the right offset.

I split the work into a calculation and an effect. The calculation, `centeringScroll`, takes the layout, a node id and the viewport size in dp, and returns the wanted scroll offsets in dp, or null when the node has no position. It involves no Compose state, so a plain unit test can cover it. The effect, `CenterOnCurrentNode`, decides when to scroll, converts between pixels and dp, and drives the two scroll states.

On each axis, the centre of the node box lies at the padding plus the node's position plus half the box size. Subtracting half the viewport gives the offset that puts this centre in the middle of the screen. The result is then limited to the range from 0 to the full content size minus the viewport, where the content includes the padding on both sides. The 16 dp padding now matters in two places, the modifier and the calculation, so I give it a name, `GRAPH_PADDING`, to keep the two from drifting apart.

Take a single chain whose current node is at x 0 and y 960, in a layout 120 dp wide and 1012 dp high, shown in a viewport of 360 by 600 dp. The present code opens at offset 0 on both axes, so the visible part ends at 600 dp while the box starts at 976 dp, and the user does not see it. With the new code the ideal vertical offset is 16 + 960 + 26 − 300, which is 702. The content is 1044 dp high, so the limit is 444, and the view opens at 444. The box then occupies 532 to 584 dp of the 600 dp viewport, fully visible near the bottom edge. Horizontally the ideal value is −104, which becomes 0.

A wide graph shows the case without limiting. Take a node at x 700 in a layout 1380 dp wide, with the same 360 dp viewport width. The present code shows the first 360 dp, and the box begins at 716. The new offset is 16 + 700 + 60 − 180, which is 596, well below the limit of 1052. The box then spans 120 to 240 dp on screen, so its centre is exactly at 180.

For the viewport size I use `onSizeChanged`, placed before the two scroll modifiers, so that it reports the visible size and not the size of the scrolled content. `BoxWithConstraints` would also work, but it would wrap the whole graph in a subcomposition just to learn two numbers. Asking the node box to bring itself into view is another option, but that only guarantees that the box is visible. It would often leave the node against an edge, with its possible continuations still hidden.

The main risk of this feature is moving the view when the user does not expect it. The effect has to restart when the layout or the viewport changes, because either of them may be what makes the target computable. Scrolling on every restart, however, would pull the user back whenever a node is edited or the visible area is resized. So the effect remembers the id it last centred in `centeredId` and does nothing while the current id is still the same.

`rememberScrollState()` is saveable, so a restored screen already returns to the offset the user left. If `centeredId` were held in a plain `remember`, it would be null after a restore, and the effect would override that offset. I keep it in `rememberSaveable` so that both are restored together. A fresh visit with no saved state centres the node as a first opening does.

The first positioning is a jump, because an animated sweep from the corner would add delay every time the screen opens. A later change of the current node is animated, so that the user can see where the new node lies relative to the old one. The two axes run in separate `launch` calls, because one after the other would trace an L-shaped path. I set `centeredId` just before scrolling begins. If the user drags during the animation, the drag wins, and a later update of the same graph does not pull the view back.

There is one timing detail. When a new current node arrives together with a larger layout, the effect can start before that layout is measured, and the scroll range would still be the old one. A jump at that moment would stop short. Waiting for one frame with `withFrameNanos` lets the measurement finish first. The id is recorded only after that wait, so if the effect restarts in the meantime, the centring is still pending and not lost.

Several inputs should leave the view as it is today. Without a current node, `currentId` is null and equals the initial `centeredId`, so the effect returns at once. If the current node has no position, `centeringScroll` returns null and nothing is recorded, so a later layout that does contain the node can still be centred. A graph smaller than the viewport has its limit raised to 0 by `coerceAtLeast`, which also keeps `coerceIn` from receiving an inverted range. Such a graph stays at the top-left.

The parameters of `StoryGraphCanvas` stay the same, so callers need no change, although they will see the different opening position. I considered a parameter to switch the behaviour off, but I see no reason for a story graph to prefer opening at its corner, and a graph with no current node already opts out by itself. The file comment and the doc line on the composable should mention the scrolling, since it is now part of what this component does.

Unit tests should pin down `centeringScroll`: the two examples above with results (0, 444) and 596 on the horizontal axis, a graph that fits the viewport giving (0, 0), and null for both a null id and an unknown id. A Compose test is worthwhile for the effect. It should check that the current node is displayed on opening, that a manual scroll survives a new topology with the same current node, and that changing the current node brings the new one into view.

@@ -4,12 +4,14 @@
  * clickable node boxes placed at those same positions. The layout is remembered per topology and
  * shared by the lines and the boxes, so they always line up. Each node's fill comes from its
  * level, while membership in activePathIds and the current node id decide the primary color and
- * the thicker border.
+ * the thicker border. The view opens centered on the current node and moves along when another
+ * node becomes current. Apart from that, the scroll position belongs to the user.
  */
 package com.selvoria.app.ui.screens.plot
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -23,18 +25,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import com.selvoria.app.data.model.PlotGraphData
 import com.selvoria.app.data.model.PlotNodeData
 import com.selvoria.app.ui.components.EmptyState
+import kotlinx.coroutines.launch
 
 /**
  * Node box size in dp. Each line starts at the bottom center of the parent box and ends at the top
@@ -48,6 +60,11 @@
  */
 private const val COL_W = 140f
 private const val ROW_H = 96f
+/**
+ * Empty border around the whole graph in dp. It scrolls with the content, so it counts toward the
+ * scroll offsets.
+ */
+private const val GRAPH_PADDING = 16f
 
 /** 树形排版：叶子依次占列，父节点居于子节点中间，深度决定行（单位 dp）。 */
 internal fun graphLayout(topology: GraphTopology): GraphLayout {
@@ -92,7 +109,63 @@
     )
 }
 
-/** 剧情图：节点按等级着色，当前剧情线上的节点与连线用主色，当前节点边框加粗。 */
+/**
+ * Horizontal and vertical scroll offsets in dp that put the node in the middle of the viewport, or
+ * as near to it as the edges of the graph allow. Returns null when the node has no position.
+ */
+internal fun centeringScroll(
+    layout: GraphLayout,
+    nodeId: String?,
+    viewportWidth: Float,
+    viewportHeight: Float,
+): Pair<Float, Float>? {
+    val (x, y) = layout.positions[nodeId ?: return null] ?: return null
+    // A graph smaller than the viewport cannot scroll, so its largest offset is 0.
+    val maxX = (layout.totalWidth + GRAPH_PADDING * 2 - viewportWidth).coerceAtLeast(0f)
+    val maxY = (layout.totalHeight + GRAPH_PADDING * 2 - viewportHeight).coerceAtLeast(0f)
+    val left = GRAPH_PADDING + x + NODE_W / 2 - viewportWidth / 2
+    val top = GRAPH_PADDING + y + NODE_H / 2 - viewportHeight / 2
+    return left.coerceIn(0f, maxX) to top.coerceIn(0f, maxY)
+}
+
+/** Scrolls to the current node once per node: a jump the first time, an animation afterwards. */
+@Composable
+private fun CenterOnCurrentNode(
+    layout: GraphLayout,
+    currentId: String?,
+    viewport: IntSize,
+    horizontal: ScrollState,
+    vertical: ScrollState,
+) {
+    val density = LocalDensity.current
+    // Saved together with the scroll offsets, so a restored screen stays where the user left it.
+    var centeredId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(layout, currentId, viewport) {
+        // The same node is never centered twice in a row. Otherwise every graph update or resize
+        // would undo the user's own scrolling.
+        if (viewport.width == 0 || viewport.height == 0 || currentId == centeredId) return@LaunchedEffect
+        val (x, y) = with(density) {
+            centeringScroll(layout, currentId, viewport.width.toDp().value, viewport.height.toDp().value)
+                ?.let { (left, top) -> left.dp.roundToPx() to top.dp.roundToPx() }
+        } ?: return@LaunchedEffect
+        // A new layout may not be measured yet. One frame later the scroll range covers it.
+        withFrameNanos { }
+        val firstTime = centeredId == null
+        centeredId = currentId
+        if (firstTime) {
+            horizontal.scrollTo(x)
+            vertical.scrollTo(y)
+        } else {
+            launch { horizontal.animateScrollTo(x) }
+            launch { vertical.animateScrollTo(y) }
+        }
+    }
+}
+
+/**
+ * 剧情图：节点按等级着色，当前剧情线上的节点与连线用主色，当前节点边框加粗。
+ * 首次显示以及当前节点变化时，自动滚动到当前节点。
+ */
 @Composable
 internal fun StoryGraphCanvas(
     graph: PlotGraphData,
@@ -109,11 +182,16 @@
     val layout = remember(topology) { graphLayout(topology) }
     val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outlineVariant
-    // Scrolls on both axes because the layout can be wider and taller than the screen.
-    Box(modifier = modifier.horizontalScroll(rememberScrollState()).verticalScroll(rememberScrollState())) {
+    val horizontal = rememberScrollState()
+    val vertical = rememberScrollState()
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    CenterOnCurrentNode(layout, topology.currentNode?.id, viewport, horizontal, vertical)
+    // Scrolls on both axes because the layout can be wider and taller than the screen. The size is
+    // read outside the scroll modifiers, so it is the visible area and not the content.
+    Box(modifier = modifier.onSizeChanged { viewport = it }.horizontalScroll(horizontal).verticalScroll(vertical)) {
         // Has the same size as the Canvas, so the offset node boxes and the lines share one
-        // coordinate space inside the 16 dp padding.
-        Box(modifier = Modifier.padding(16.dp).size(layout.totalWidth.dp, layout.totalHeight.dp)) {
+        // coordinate space inside the padding.
+        Box(modifier = Modifier.padding(GRAPH_PADDING.dp).size(layout.totalWidth.dp, layout.totalHeight.dp)) {
             Canvas(modifier = Modifier.size(layout.totalWidth.dp, layout.totalHeight.dp)) {
                 // Draws one line per node that has a parent. Roots, and parents without a
                 // position, are skipped.
